When failOnError is on, the first remote ERROR or FAIL message throws a BuildException from inside the logging callback. That exception probably unwinds through the running Publish, which stops the job's polling partway. It then lands in the generic catch and is wrapped a second time. Only the first remote error is ever reported.

Remote errors should instead be gathered while the job runs to the end, then reported together afterwards. Builds that run with failOnError off also need a way to react to a failed publish, through a new errorproperty attribute naming an Ant property to set.

Today `log(String, MessageType)` does two different jobs. It forwards remote messages to Ant with a "[remote]" prefix. When `failOnError` is true and the type is `MessageType.ERROR` or `MessageType.FAIL`, it also throws `new BuildException("Remote error executing publish: "+message)`. That throw happens inside whatever call inside `Publish` delivered the message, which is probably somewhere in its polling loop. The exception unwinds through the running job, so the task stops watching the remote side at the first error. Any later messages, including the final status, are never seen.

The throw also does not reach the build as written. `BuildException` is unchecked, so it falls into the `catch (Exception ex)` branch of `execute()`. With `failOnError` true, that branch logs "Failed to publish: Remote error executing publish: X" at `MSG_ERR`. It then throws a fresh `BuildException` whose message is "Error executing publish: Remote error executing publish: X". For a remote message "Target not found", a user sees a doubled prefix and loses every error that would have followed.

With `failOnError` false the opposite problem appears. Each remote error is logged with the prefix and the build carries on. A publish that reported three failures looks no different from a clean one, except in the scroll-back. Nothing later in the build can find out that the job failed. The same holds for local failures, which are only logged as a warning.

I want the task to collect remote ERROR and FAIL messages, let the job run to completion, and then decide once. That decision happens in `execute()`, after `publish.publish(this.target)` returns, where the task is in control and not buried inside the library's callback. I keep the messages in a list in arrival order, because the first error is usually the cause and later ones tend to be consequences. `log` then only appends to that list and logs every message, errors included, with the "[remote]" prefix at `type.getPriority()`. Errors that used to be swallowed by the throw now show up in the log like everything else.

The remote-error check has to sit after the try/catch, not inside the try. If I threw from inside the try, the generic `catch (Exception ex)` would catch my own `BuildException` and recreate the doubled message I am trying to remove. So both catch branches hand off to one helper and then return. Only a job that finished without a local exception reaches the remote-error check. Moving the body into a helper also removes the two identical copies of the failOnError handling. I keep both catch clauses so `ObvavikException` stays named, and the texts "Failed to publish: " and "Error executing publish: " and their levels stay exactly as they are.

The summary message keeps the existing prefix "Remote error executing publish: " followed by the first collected message. When there are more, it appends " (and 1 more error)" or " (and N more errors)". For a single remote error "Target not found" with `failOnError` true, the build now fails with "Remote error executing publish: Target not found". That is the text the old code meant to produce, without the outer "Error executing publish: " wrapper. With errors "A" then "B", the result is "Remote error executing publish: A (and 1 more error)", where today only A would ever be seen. With `failOnError` false, the same summary is logged once at `MSG_WARN` after the job. The individual "[remote]" lines are logged as before.

For builds that keep going, I add an `errorproperty` attribute with setter `setErrorproperty`, following the lowercase attribute-setter style of `setPollinginterval` and `setDocumenttype`. When it is set and the publish fails, the named property receives the failure text. For a local failure that is the exception message; for remote errors it is the summary. This happens whether or not `failOnError` is on, so a later `<fail if=...>` or condition can inspect it. I use `getProject().setNewProperty`, which by Ant's usual rules does not overwrite a property that already exists. That keeps the attribute consistent with Ant property immutability.

`ex.getMessage()` can be null. The log lines already print "null" in that case and I leave them alone. For the property, though, I fall back to the exception's class name, because setting a property to null is not meaningful.

I considered keeping the throw in `log` and just catching `BuildException` separately in `execute()` to avoid the double wrap. That fixes the message but still kills the job partway and still reports only one error. Another option is an attribute that keeps the old abort-on-first-error behaviour. I don't think anyone relies on a half-finished poll, and the aborting was a side effect of where the check lived rather than a designed feature. So I don't add that option.

The list is an instance field, and Ant can execute the same configured task object more than once, for example inside a target that is called repeatedly. I therefore clear it at the start of `execute()`, right before the try, so errors from a previous run never count against this one. The callbacks probably arrive on the thread that calls `publish.publish`, since the task passes itself as the logger and blocks on that call. A plain `ArrayList`, matching the existing `parameters` field, should be enough. That is still worth checking in `Publish`.

If the remote side reports errors and then `Publish` itself throws, the local failure wins. The handler logs and records the exception message and returns before the remote check. The collected "[remote]" lines are already in the log, so nothing is hidden. Reporting one cause, the exception that actually stopped the job, seems clearer than merging the two.

Several comments need updating because they become false. The header comment says remote messages come back through `log`; it stays true but now needs to say they are gathered and judged after the job. The comment in `log` about the first error stopping the task by throwing has to go. I also note on `failOnError` that it applies to the collected remote errors at the end.

Tests should cover the following. A fake `Publish` run that emits ERROR "A", INFO "x" and FAIL "B" with `failOnError` true should log all three with "[remote]" and fail once with "Remote error executing publish: A (and 1 more error)". The same run with `failOnError` false and `errorproperty="pub.err"` should not fail, should log the summary as a warning, and should leave `pub.err` set to that summary. A run that throws `ObvavikException("boom")` should still fail with "Error executing publish: boom" and, when asked, set the property to "boom". Executing the task twice should not carry errors from the first run into the second. A run with no errors must leave the property unset.

@@ -2,8 +2,10 @@
  * Validates the job attributes, then builds an ExternalConfig from the project and the config
  * name. It configures a Publish with the attributes and the nested parameters, then starts it for
  * the target. The task also serves as the job's PublishLogger, so remote messages come back
- * through log(String, MessageType). failOnError governs both local exceptions and remote ERROR or
- * FAIL messages.
+ * through log(String, MessageType). Remote ERROR and FAIL messages are collected while the job
+ * runs to completion and are judged once it has finished. failOnError governs both local
+ * exceptions and those collected remote errors. When errorproperty is set, the named Ant property
+ * receives the failure text, so builds that do not fail can still react to it.
  */
 package com.obvavik.external.ant;
 
@@ -28,6 +30,16 @@
 
   private final List<Parameter> parameters = new ArrayList<Parameter>();
 
+  /**
+   * Remote ERROR and FAIL messages received during the current execution, in arrival order.
+   */
+  private final List<String> remoteErrors = new ArrayList<String>();
+
+  /**
+   * Name of an Ant property to set with the failure text when the publish fails.
+   */
+  private String errorproperty;
+
   private String group;
 
   private String project;
@@ -42,6 +54,9 @@
 
   private String loglevel;
 
+  /**
+   * Whether a local exception or any collected remote error fails the build.
+   */
   private boolean failOnError = true;
 
   /**
@@ -119,6 +134,13 @@
    */
   public void setPollinginterval(int ms) {
     this.pollinginterval = ms;
+  }
+
+  /**
+   * @param name the name of the property to set when the publish fails
+   */
+  public void setErrorproperty(String name) {
+    this.errorproperty = name;
   }
 
   @Override
@@ -142,6 +164,8 @@
         throw new BuildException("Please specify a valid log level (debug|verbose|info|warn|error)");
       }
     }
+    // Remote errors from a previous execution of this task must not count against this one.
+    this.remoteErrors.clear();
     try {
       // Load config
       ExternalConfig config = ANTUtils.buildConfig(this.getProject(), this.config);
@@ -158,32 +182,76 @@
       // Start the job
       publish.publish(this.target);
     } catch (ObvavikException ex) {
-      // With failOnError false, the failure is only logged as a warning and the build goes on.
+      handleLocalFailure(ex);
+      return;
+    } catch (Exception ex) {
+      handleLocalFailure(ex);
+      return;
+    }
+    // The job ran to completion; only now are the remote errors it reported judged. This check
+    // stays outside the try so its BuildException is not wrapped by the catch above.
+    if (!this.remoteErrors.isEmpty()) {
+      String summary = summarizeRemoteErrors();
+      recordErrorProperty(summary);
       if (this.failOnError) {
-        this.log("Failed to publish: "+ex.getMessage(), Project.MSG_ERR);
-        throw new BuildException("Error executing publish: "+ex.getMessage(), ex);
-      } else {
-        this.log("Failed to publish: "+ex.getMessage(), Project.MSG_WARN);
+        throw new BuildException(summary);
       }
-    } catch (Exception ex) {
-      if (this.failOnError) {
-        this.log("Failed to publish: "+ex.getMessage(), Project.MSG_ERR);
-        throw new BuildException("Error executing publish: "+ex.getMessage(), ex);
-      } else {
-        this.log("Failed to publish: "+ex.getMessage(), Project.MSG_WARN);
-      }
+      this.log(summary, Project.MSG_WARN);
+    }
+  }
+
+  /**
+   * Reports a failure raised locally while configuring or running the job.
+   *
+   * @param ex the exception raised
+   */
+  private void handleLocalFailure(Exception ex) throws BuildException {
+    String message = ex.getMessage();
+    recordErrorProperty(message != null ? message : ex.getClass().getName());
+    // With failOnError false, the failure is only logged as a warning and the build goes on.
+    if (this.failOnError) {
+      this.log("Failed to publish: "+ex.getMessage(), Project.MSG_ERR);
+      throw new BuildException("Error executing publish: "+ex.getMessage(), ex);
+    } else {
+      this.log("Failed to publish: "+ex.getMessage(), Project.MSG_WARN);
+    }
+  }
+
+  /**
+   * Builds one message from the collected remote errors: the first one, which is usually the
+   * cause, followed by how many others were reported.
+   *
+   * @return the summary of the remote errors
+   */
+  private String summarizeRemoteErrors() {
+    StringBuilder summary = new StringBuilder("Remote error executing publish: ");
+    summary.append(this.remoteErrors.get(0));
+    int more = this.remoteErrors.size() - 1;
+    if (more > 0) {
+      summary.append(" (and ").append(more).append(more == 1 ? " more error)" : " more errors)");
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Sets the error property, if one was requested. An existing property is not overwritten.
+   *
+   * @param message the failure text
+   */
+  private void recordErrorProperty(String message) {
+    if (this.errorproperty != null) {
+      this.getProject().setNewProperty(this.errorproperty, message);
     }
   }
 
   @Override
   public void log(String message, MessageType type) {
-    // With failOnError true, the first remote ERROR or FAIL message stops the task by throwing.
-    if (this.failOnError &&
-        (type == MessageType.ERROR || type == MessageType.FAIL)) {
-      throw new BuildException("Remote error executing publish: "+message);
-    }
-    // Other messages, and all messages when failOnError is false, are logged with a "[remote]"
-    // prefix at the level given by the message type.
+    // Remote ERROR and FAIL messages are collected rather than thrown, so the job is followed to
+    // completion; execute() decides afterwards whether they fail the build.
+    if (type == MessageType.ERROR || type == MessageType.FAIL) {
+      this.remoteErrors.add(message);
+    }
+    // All messages are logged with a "[remote]" prefix at the level given by the message type.
     this.log("[remote] "+message, type.getPriority());
   }
 
